Opening a theme preview shows no icon for that theme until every installed app's icon has been decoded. If another theme was previewed earlier, its icons fill the grid during the wait, so the user sees the wrong theme. A theme picture that cannot be decoded leaves a blank cell. The grid should show only the opened theme's icons and fill up progressively, in the same app order. Oversized theme pictures should not be held at full size. Unreadable ones should fall back to the app's own icon. The icon config should be available only once all icons are in.

The grid and the icon config share one list, `themeItems`, which sits in the companion object and so outlives any single preview. `onCreate` attaches the adapter to the grid and only then launches the load, and the adapter takes both its count and its items straight from that shared list. Whatever the last preview left there is what the grid first draws.

The load itself is all or nothing. One `withContext(Dispatchers.IO)` block maps every launchable app to a finished item, and only when the last one is done does the main thread clear the list, refill it and call `notifyDataSetChanged()`. The wait therefore grows with the number of installed apps, although the user needs only the first few rows to judge a theme.

Take a device with 93 launchable apps where theme A was previewed before and theme B is opened now. Under the present lines the grid reports 93 items at once and draws A's icons under B's title, then swaps them all when the 93rd icon is decoded. In a fresh process the same device shows an empty grid for that whole time. With the new lines the grid starts at 0 items in both situations and grows to 20, 40, 60, 80 and finally 93, all of them B's.

The obvious small remedy is to clear `themeItems` in `onCreate`. I decide against it, because the list is not only the grid's. When the activity is recreated, for example on rotation, the fragment manager probably restores an open `ThemePreviewConfigFragment`, which reads the same list and which nothing here notifies of a change. Emptying the list under it and growing it in steps would expose the fragment to states it does not meet today.

So the grid gets its own view of the data, `shownItems`. It begins as an empty list, points at a list private to the running load while batches arrive, and points at `themeItems` once the load ends. The shared list keeps its present contract: it is cleared and refilled in one go on the main thread, after everything is loaded. Going back to the shared list at the end matters too, since the icon config redraws those items and the grid has to read the same ones, as it does now.

That switch needs no notification. The shared list has just received the very same item objects in the same order, so count and content match what the grid already shows. Each batch announces itself with `notifyItemRangeInserted`, using the size before the append as the start position, so cells already on screen are not all rebound every time. Both lists are touched only on the main thread, which rules out a layout pass reading a half-written list.

The batch size is five rows of the four-column grid, 20 apps, which I take to be roughly a screenful. Whole rows mean that no batch except the last leaves a ragged edge that the next one fills in. Deriving it from `GRID_COLUMNS`, which also feeds the layout manager, keeps the two from drifting apart. Emitting each app singly would give a slightly earlier first icon at the price of a dispatcher switch and an insert per app, which I do not think is worth it.

Batching also helps when the user leaves early. The scope is cancelled with the activity, but the present mapping block has no suspension point, so it goes on decoding for a screen that is gone. With a `withContext` call per batch, a cancelled load stops after the batch in hand at the latest. A cancelled load never reaches the lines that write `themeItems`, so it leaves the shared list as it was.

The second cost is the size of the pictures. `BitmapFactory.decodeFile(themeIcon.path)` keeps each one at its full resolution, and every decoded bitmap stays in the list. I read the bounds first and then sample by powers of two, as long as the shorter side stays at least one column wide. On a 1080 pixel wide screen a column is 270 pixels. A 1024 by 1024 picture is then decoded at sample size 2, giving 512 by 512 and about 1 MB instead of 4 MB at four bytes per pixel. A 512 picture stays whole, because half of it would be 256 and fall below 270, and so does a 192 one.

Because the result never drops below the column width unless the file was already smaller, a cell should not look softer than before. The icon config will receive these smaller bitmaps as its source, though. If it draws to an output larger than a grid column, that has to be checked on a theme with large pictures; I expect it works at icon size, which is well within the limit.

The existence check has a gap as well. The present code decides between the theme's picture and the app's own icon solely by `themeIcon.exists()`, so a truncated or non-image file passes and `decodeFile` returns null. The item then carries no bitmap at all, and `setImageBitmap` gets null, which is a blank cell. Letting the helper return null for both a missing and an undecodable file puts one fallback, `Utilities.createIconBitmap`, behind both. For such a file the bounds come back as -1, so the sampling loop does not run and the second decode returns null as the first would.

The config button needs attention for the same reason as the grid. Tapped during the load today, it opens the icon config on an empty list or on the previous theme's items, and these are replaced a moment later, together with any redrawing done on them. I disable the button before the launch and enable it after the shared list is filled. A caller notices this as a button that does not respond for the length of the load, which is better than a config screen working on the wrong theme. A config fragment restored after a recreation does not go through the button and is not affected.

Nothing changes for other code that reaches this activity. `themeItems` keeps its name, type and meaning, and `adapter` stays the same public property, which matters because the fragment's click listener casts its host to `ThemePreviewActivity` and probably asks for a redraw through it. The app order is still the one `loadActivityList` returns, and labels and package names are built as before. With no launchable apps the loop does nothing, the shared list ends up empty and the button is enabled.

A test should pin four things. With `themeItems` prefilled by another theme, the adapter's count is 0 right after `onCreate` and never exposes a foreign item. After a load of more than 20 apps, `themeItems` holds every app in the provider's order and the adapter reports the same count. An unreadable picture file yields the app's own icon. The config button is disabled until the load completes. The sampling deserves its own check at the edge: for a 270 pixel column, a 540 pixel picture is halved and a 539 pixel one is not.

@@ -1,8 +1,9 @@
 /*
  * Previews a downloaded theme passed in "theme_data". It shows the theme's wallpaper file when
  * present, otherwise its preview URL, and a four-column grid of the installed apps drawn with the
- * theme's icons. The app list loads on the IO dispatcher and lands in the shared themeItems list,
- * which both the grid here and ThemePreviewConfigFragment read. Apply runs the prime check, sets
+ * theme's icons. The icons load on the IO dispatcher a batch at a time, and the grid grows with
+ * each batch. The finished list lands in the shared themeItems list, which both the grid here and
+ * ThemePreviewConfigFragment read from then on. Apply runs the prime check, sets
  * the wallpaper in the background, then records the theme and broadcasts the change. All of this
  * work runs in the activity's MainScope, which onDestroy cancels.
  */
@@ -11,6 +12,7 @@
 import adapter.StoreClickListener
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.ViewGroup
@@ -49,7 +51,15 @@
     companion object {
         const val REQUEST_CODE = 1201
 
-        /** The installed apps' icons in the preview shown, which the icon config redraws. */
+        private const val GRID_COLUMNS = 4
+
+        /** How many apps are loaded before the grid shows them: five whole rows. */
+        private const val BATCH_SIZE = GRID_COLUMNS * 5
+
+        /**
+         * The installed apps' icons in the preview shown, which the icon config redraws. Replaced
+         * as a whole once every icon is loaded; until then it may hold an earlier preview's.
+         */
         @JvmField
         val themeItems = ArrayList<ThemePreviewItem>()
 
@@ -65,6 +75,9 @@
     lateinit var binding: ThemePreviewLayoutBinding
     lateinit var themeConfig: ThemeConfig
     lateinit var adapter: RecyclerView.Adapter<*>
+
+    /** What the grid shows: the icons loaded so far, and themeItems once the load has ended. */
+    private var shownItems: List<ThemePreviewItem> = emptyList()
 
     /** The theme's folder under the store path. */
     fun themeFile() = File(theme.path + theme.name)
@@ -87,31 +100,66 @@
         // it for every app.
         themeConfig = ThemeConfig.load(this, themeFile())
         adapter = IconAdapter()
-        binding.iconGrid.layoutManager = GridLayoutManager(this, 4)
+        binding.iconGrid.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.iconGrid.adapter = adapter
         binding.configButton.setOnClickListener {
             supportFragmentManager.beginTransaction().add(android.R.id.content, ThemePreviewConfigFragment())
                     .addToBackStack(null).commit()
         }
-        launch {
-            val items = withContext(Dispatchers.IO) { loadThemeItems() }
-            // The shared list is cleared and refilled on the main thread after the IO work
-            // finishes, and the grid is then redrawn in full.
-            themeItems.clear()
-            themeItems.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /** The launchable apps, each with the theme's icon for it, else its own. */
-    private fun loadThemeItems() = AppListProvider.getInstance(this).loadActivityList(null, UserHandleWrapper.forCurrentUser()).map {
-        val packageName = it.componentName.packageName
-        // The existence of the returned file decides between the theme's picture and the app's own
-        // icon rendered at the screen density.
+        // The icon config works on the shared list, which is this theme's only after the load.
+        binding.configButton.isEnabled = false
+        launch { loadThemeItems() }
+    }
+
+    /**
+     * Loads the launchable apps, each with the theme's icon for it, else its own, and shows every
+     * batch as soon as it is ready. Runs on the main thread, which alone touches the lists; only
+     * the loading itself is on the IO dispatcher.
+     */
+    private suspend fun loadThemeItems() {
+        val apps = withContext(Dispatchers.IO) {
+            AppListProvider.getInstance(this@ThemePreviewActivity).loadActivityList(null, UserHandleWrapper.forCurrentUser())
+        }
+        val columnWidth = resources.displayMetrics.widthPixels / GRID_COLUMNS
+        val loadedItems = ArrayList<ThemePreviewItem>()
+        shownItems = loadedItems
+        for (batch in apps.chunked(BATCH_SIZE)) {
+            val items = withContext(Dispatchers.IO) {
+                batch.map {
+                    val packageName = it.componentName.packageName
+                    // Without a usable theme picture, the app's own icon at the screen density.
+                    val icon = loadThemeIcon(packageName, columnWidth)
+                            ?: Utilities.createIconBitmap(it.loadIcon(resources.displayMetrics.densityDpi), this@ThemePreviewActivity)
+                    ThemePreviewItem(it.label.toString(), packageName, null, icon)
+                }
+            }
+            val start = loadedItems.size
+            loadedItems.addAll(items)
+            adapter.notifyItemRangeInserted(start, items.size)
+        }
+        // The shared list gets the same items in the same order, so the grid needs no redraw.
+        themeItems.clear()
+        themeItems.addAll(loadedItems)
+        shownItems = themeItems
+        binding.configButton.isEnabled = true
+    }
+
+    /**
+     * The theme's picture for the app, sampled down as long as its shorter side keeps at least
+     * minSize pixels; null when the theme has none or the file cannot be decoded.
+     */
+    private fun loadThemeIcon(packageName: String, minSize: Int): Bitmap? {
         val themeIcon = themeConfig.themeIcon(packageName)
-        val icon = if (themeIcon.exists()) BitmapFactory.decodeFile(themeIcon.path)
-                else Utilities.createIconBitmap(it.loadIcon(resources.displayMetrics.densityDpi), this)
-        ThemePreviewItem(it.label.toString(), packageName, null, icon)
+        if (!themeIcon.exists()) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(themeIcon.path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(themeIcon.path, options)
     }
 
     private inner class IconAdapter : RecyclerView.Adapter<ThemePreviewConfigFragment.ThemePreviewViewHolder>() {
@@ -123,12 +171,12 @@
                 DataBindingUtil.inflate<ThemePreviewItemBinding>(layoutInflater, R.layout.theme_preview_item, parent, false))
 
         override fun onBindViewHolder(holder: ThemePreviewConfigFragment.ThemePreviewViewHolder, position: Int) {
-            val item = themeItems[position]
+            val item = shownItems[position]
             holder.binding.previewTitle.text = item.title
             holder.binding.previewImage.setImageBitmap(item.bitmap ?: item.defaultBitmap)
         }
 
-        override fun getItemCount() = themeItems.size
+        override fun getItemCount() = shownItems.size
     }
 
     private fun apply() {
